Storing the drag list's order into an attendance slot does avoidable work: the sorted order is requested more than once, even for an index with no slot, and matching tabs are copied just to be counted. Trim this so sorting stays responsive, with the same stored results.

refreshSortedList asks the drag list for its sorted items in the guard, to see whether they are empty, and asks again when it feeds the transform. I still have to check what getSortedListItems costs, but it probably assembles the order from the rows, so a long list pays for that twice on each refresh. The guard also asks for the order before it compares i with the number of slots, so an index that has no slot still triggers a read whose result is thrown away.

I want the slot check first, then a single read held in a local that serves both the empty check and the copy. A Collection is a sufficient type, because the transform already accepts what the method returns. Keeping the order in a field would save more reads, but it would go stale as soon as the user drags a row, so a local is the safer choice. The setup of attendanceLists has a similar waste: it copies every matching tab into a list only to use its size. Counting over the lazy filter gives the same number without the copy, and the predicate still sees each tab once.

Take three slots and five sorted rows. With i = 1 the present lines read the order twice and the new ones read it once; either way the slot ends up with five converted items in list order. With i = 3 the present lines read the order once and return, while the new ones return without touching the list. If three of seven tabs match, the present code builds a three-element list to learn the number 3, and the new code just counts to 3; three empty slots result in both cases.

An empty order must still leave the slot's earlier contents alone, so that check has to stay ahead of the clear. One small point is that an index without a slot still fails when views is unset, as it does today, because attendanceLists is only created after views is set. A test should pin down one read for a valid index, none for an index equal to the slot count, an untouched slot for an empty order, and the same list object in the slot afterwards. AsyncDataTask reads these slots by tab position, so their number and order must not shift.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GroupSortDialog extends BaseDialogFragment {
@@ -247,11 +248,11 @@
         this.columnConfigItems = new ArrayList();
         this.group.refresh();
 
-        // Guava's filter is lazy, and newArrayList copies the matching tabs; only their count is
-        // used. For example, three matching tabs give attendanceLists a size of 3, so
-        // refreshSortedList accepts indexes 0 to 2.
-        ArrayList students = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Iterables.filter(this.group.getTabs(), this.studentItemType));
-        for (int i = 0; i < students.size(); i++) {
+        // Guava's filter is lazy, and only the number of matching tabs is needed, so they are
+        // counted without a copy. For example, three matching tabs give attendanceLists a size of
+        // 3, so refreshSortedList accepts indexes 0 to 2.
+        int slotCount = com.google.common.collect.Iterables.size(com.google.common.collect.Iterables.filter(this.group.getTabs(), this.studentItemType));
+        for (int i = 0; i < slotCount; i++) {
             this.attendanceLists.add(new ArrayList());
         }
         // The save, manual, ascending and descending texts, plus the three underline views, take
@@ -326,7 +327,13 @@
      * returns early.
      */
     public final void refreshSortedList(int i) {
-        if (((SortListView) this.views.listView).getSortedListItems().isEmpty() || this.attendanceLists.size() <= i) {
+        // An index without a slot returns before the drag list is asked for its order.
+        if (this.attendanceLists.size() <= i) {
+            return;
+        }
+        // One read of the sorted order serves both the empty check and the copy below.
+        Collection sortedItems = ((SortListView) this.views.listView).getSortedListItems();
+        if (sortedItems.isEmpty()) {
             return;
         }
         ArrayList arrayList = (ArrayList) this.attendanceLists.get(i);
@@ -336,7 +343,7 @@
         }
         // Guava's transform returns a lazy view, and addAll copies the converted items at this
         // moment. A later reorder therefore needs another call.
-        arrayList.addAll(com.google.common.collect.Collections2.transform(((SortListView) this.views.listView).getSortedListItems(), new ConversionFunction(((AppCommons) this.context.getApplicationContext()).getDaoSession().getColumnConfigDao(), (byte) 2)));
+        arrayList.addAll(com.google.common.collect.Collections2.transform(sortedItems, new ConversionFunction(((AppCommons) this.context.getApplicationContext()).getDaoSession().getColumnConfigDao(), (byte) 2)));
     }
 
     /**
